After a profile change request succeeds, the profile screen is told only that the request went through. The data it shows is not reloaded, so the screen keeps showing the state from before the submission. It does not pick up the pending changes or the validation entries that the new request creates. The only way to see them is for the screen to trigger another load by hand. Callers should be able to ask, when they submit, for the pending changes to reload automatically once the request succeeds. A failed request must not cause a reload, and existing callers must keep today's behaviour.

Today the submission path in the presenter is a straight pass-through. submitProfileChanges hands the personal and payment details to interactor.submitRequestChanges. When the result comes back, submitProfileChangeRequestOK forwards the message to view.submitProfileChangeRequestOK and submitProfileChangeRequestKO forwards the error to view.sendErrorMessage. Nothing on the success path loads data again. Any validation entries or pending-change markers created by the request stay out of view until something else calls getPendingChanges or getProfile. The activity already uses getPendingChanges for its initial load, so that is the natural call to repeat after a successful submission.

The reload should be a choice made when the request is sent, not something the view has to remember to do in its success callback. A view that always reloads would also do so in places where it does not want to. So the option goes on the submit call itself. I add a second submitProfileChanges that takes a boolean reloadAfterSubmit. The existing two-argument form delegates to it with false. The activity's current two-argument call compiles unchanged and behaves exactly as before. Kotlin resolves the overload by argument count, so nothing there needs touching.

I considered hanging a reload off a setter, in the way setCommonQueries and setInteractor exist. That would make the option sticky across submissions, and a stale flag could quietly cause reloads later. Tying it to one request is clearer. I store the choice in a private field when the request is sent, and I read and clear it when the result arrives.

In submitProfileChangeRequestOK I copy the field into a local and reset it. Then I forward the success message to the view, and only after that call getPendingChanges if the local was true. This order lets the view show its confirmation before the spinner appears. getPendingChanges calls view.showSpinner and then interactor.getPendingChanges. The spinner is probably hidden again through the getProfileOK route, which already runs through the citizenship visa lookup or hides it directly. I reuse the presenter's own getPendingChanges instead of calling the interactor directly, so the spinner behaviour matches the normal load.

submitProfileChangeRequestKO also clears the field, so a failed request never reloads and never leaves the option set for a later submission. Its existing comment says it reports the error without touching the spinner. That stays true, and I extend the comment to cover the reset. The class header describes what the presenter chains after results arrive, so I add a sentence there about the optional reload.

One edge case is overlapping submissions. If a caller sends a request with true and then another with false before the first answers, the field holds false and the first success does not reload. The presenter already has no notion of concurrent requests, since each callback is a single method with no request identity. Last-call-wins matches that and is acceptable here. Another case is a success that arrives when no three-argument call has been made. The field defaults to false, so the behaviour is today's.

Two examples. Under the present lines, calling submitProfileChanges(personal, payment) and then receiving submitProfileChangeRequestOK("Request sent") results in exactly one view call, view.submitProfileChangeRequestOK("Request sent"), and no spinner. Under the new lines the same two-argument call gives the same single view call. Calling submitProfileChanges(personal, payment, true) and receiving the same success gives view.submitProfileChangeRequestOK("Request sent"), then view.showSpinner, then interactor.getPendingChanges. If that three-argument call is instead answered by submitProfileChangeRequestKO("Network error"), the view gets sendErrorMessage("Network error") and no reload. A later success from a two-argument submission does not reload either.

A test should use a mocked view and interactor. It should check that the two-argument submit never leads to interactor.getPendingChanges on success. It should check that the three-argument form with true calls it exactly once, after view.submitProfileChangeRequestOK. It should check that a failure with true set calls only sendErrorMessage. Finally, it should check that after a failure, the next two-argument success still does not reload, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * ProfileInteractor, or to CommonQueries for counties, and results come back through the
  * IProfilePresenter callbacks, which drive the view. The constructor builds both helpers and
  * passes this presenter to each. Loading a profile shows the spinner and, when a citizenship is
- * present, chains a visa-requirement lookup before the view receives the profile.
+ * present, chains a visa-requirement lookup before the view receives the profile. A profile
+ * change request can optionally be followed by a fresh pending-changes load once it succeeds.
  */
 package com.lorsavex.connect.app.v1.features.feature_personal_details.presentation.presenter;
 
@@ -30,6 +31,12 @@
      * whichever instance is current.
      */
     public CommonQueries commonQueries;
+    /**
+     * Set by each submitProfileChanges call; when true, a successful change request is followed
+     * by a fresh pending-changes load so the view shows the submitted state. Cleared on every
+     * submission result.
+     */
+    private boolean reloadAfterSubmit;
 
     /**
      * Starts a status lookup without showing the spinner; the overload below only forwards a
@@ -128,16 +135,33 @@
 
     @Override
     public void submitProfileChangeRequestKO(String message) {
-        // Reports the error without touching the spinner.
+        // Reports the error without touching the spinner. A failed request never triggers a
+        // reload, and the option is cleared so it does not carry over to a later submission.
+        reloadAfterSubmit = false;
         view.sendErrorMessage(message);
     }
 
     @Override
     public void submitProfileChangeRequestOK(String msg) {
+        boolean reload = reloadAfterSubmit;
+        reloadAfterSubmit = false;
         view.submitProfileChangeRequestOK(msg);
+        if (reload) {
+            getPendingChanges();
+        }
     }
 
     public void submitProfileChanges(PersonalDetail personalDetail, PaymentDetail paymentDetail) {
+        submitProfileChanges(personalDetail, paymentDetail, false);
+    }
+
+    /**
+     * Submits the change request and, when reloadAfterSubmit is true, reloads the pending changes
+     * once the request succeeds. The two-argument form keeps the behaviour of not reloading.
+     */
+    public void submitProfileChanges(PersonalDetail personalDetail, PaymentDetail paymentDetail,
+                                     boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
         interactor.submitRequestChanges(personalDetail, paymentDetail);
     }
 }
